When a user claims match rewards from the home page award dialogs, the amount only ever appears in the success dialog. The page hosting those dialogs has no way to learn that a reward was claimed, how much it was worth, or when the last one is done, so it cannot refresh a displayed balance at the right moment. Let the host optionally be told about each successful claim with its amount, and about the end of a run with the total. Hosts that do not ask must see the same dialogs in the same order as today.

The success callback of the claim is the only place where the granted amount is known. It takes the record off the head of `redRewardBeanList`, turns a null amount into 0, and passes the number as text to `showMatchSuccessDialog`. After that the value is gone. Nothing in the class keeps it, and nothing hands it to whoever built the object. A page that shows a balance would have to poll or reload blindly to notice that it has changed.

The knowledge is already here, so what is missing is a way out for it. I want an optional listener that the host can register on `MatchAwardDialogImp`. `DialogHelper` creates this object with the two-argument constructor and keeps it in a local variable, so a setter suits it well: the existing construction still compiles, and a host that is interested makes one more call before the dialogs start. A third constructor parameter would either break that call or need a second constructor for something most callers can ignore.

Two moments matter, and they are different. The first is each successful claim, when the amount becomes real. The second is the end of the run, when the list is empty and the click on the success dialog is about to lead to `nextDialog()`. One event at the end would be simpler, but a failed claim leaves its record at the head, so the end may never be reached even though earlier claims went through. One event per claim would leave each host to work out for itself when the run is over. I therefore give the listener both, with the total in the second so that the host need not add anything up.

The per-claim call goes after the record is removed and after the null amount has been normalised, but before the success dialog opens. The listener then receives the same number the user is about to read, and a balance behind the dialog can already be on its way to being updated. I pass `currentBean` along because the listener may want to know which match paid out, and by then the record is no longer in the list. The call for the whole run sits in the branch where the list is empty, directly before `nextDialog()`, so a refresh is requested before the chain moves on.

The total needs a starting point. I set it to 0 in `showDialog` just before the first `awardHp()`, not inside `awardHp()`, because that method calls itself again for each further record and would wipe the sum halfway through. Resetting there also covers the same object being shown a second time: the new run does not inherit the old amounts.

Take two named records whose claims return 30 and null. Under the present lines the user sees success dialogs with "30" and then "0", the second click leads to `nextDialog()`, and nobody else hears anything. Under the new lines the dialogs are the same, and a registered listener gets `onRewardClaimed` with 30, then with 0, and finally `onAllRewardsClaimed` with 30. If the second claim fails instead, the listener has heard about the 30 and does not get the final call while that record is still waiting.

When there is nothing to award, the path that starts a run is not entered, so neither method is called. I state that in the comment on the interface, since a host might otherwise wait for a final call that never comes. With no listener registered, both calls are skipped and only the private sum is kept.

A test should replace the dialog factory and the claim API with fakes, if the project allows that. It should pin down the order for the two-record case: claim event, success dialog, claim event, success dialog, final event, next link. It should also check that a null amount arrives as 0, that a second run starts its total from 0, and that everything still runs through when no listener is set.

@@ -33,8 +33,43 @@
      */
     List<MatchRedRewardBean> redRewardBeanList;
 
+    /**
+     * Sum of the amounts claimed since the current run of award dialogs began.
+     */
+    private int claimedHpTotal;
+
+    /**
+     * Optional; null when the host does not want to hear about claims.
+     */
+    private OnRewardClaimListener rewardClaimListener;
+
+    /**
+     * Lets the host react to claimed rewards, for example by refreshing a balance it shows.
+     */
+    public interface OnRewardClaimListener {
+
+        /**
+         * Called after each successful claim, before its success dialog is shown.
+         */
+        void onRewardClaimed(MatchRedRewardBean claimedBean, int rewardHp);
+
+        /**
+         * Called when the last success dialog is clicked, just before the next chain link.
+         * Not called when there was nothing to award, or while a failed claim leaves a record
+         * waiting.
+         */
+        void onAllRewardsClaimed(int totalHp);
+    }
+
     public MatchAwardDialogImp(DialogImp dialogImp, Fragment context) {
         super(dialogImp, context);
+    }
+
+    /**
+     * Set this before showDialog so that no claim is missed; null turns the calls off.
+     */
+    public void setOnRewardClaimListener(OnRewardClaimListener listener) {
+        this.rewardClaimListener = listener;
     }
 
     @Override
@@ -54,6 +89,8 @@
             // A non-empty list whose first record has no match name counts as nothing to award.
             if (!Utils.isListEmpty(
                 redRewardBeanList) &&( !TextUtils.isEmpty(redRewardBeanList.get(0).getMatchName()))) {
+                // Reset here and not in awardHp, which runs again for every further record.
+                claimedHpTotal = 0;
                 awardHp();
                 return;
             }
@@ -82,10 +119,17 @@
                         redRewardBeanList.remove(0);
                         // A null amount is shown as 0.
                         rewardHP = rewardHP == null ? 0 : rewardHP;
+                        claimedHpTotal += rewardHP;
+                        if (rewardClaimListener != null) {
+                            rewardClaimListener.onRewardClaimed(currentBean, rewardHP);
+                        }
                         MatchDialogFactory.getInstance()
                                 .showMatchSuccessDialog((AppCompatActivity) activity, String.valueOf(rewardHP), view -> {
                                     // 处理点击事件
                                     if (Utils.isListEmpty(redRewardBeanList)) {
+                                        if (rewardClaimListener != null) {
+                                            rewardClaimListener.onAllRewardsClaimed(claimedHpTotal);
+                                        }
                                         // 没有更多的赛事奖励记录，则告知系统进入回调
                                         nextDialog();
                                     } else {
